The wallet tests of the menu prove less than they claim. The server's state outlives each test, yet the switch test never sets which wallet is active beforehand, so it can pass when EUR is already active and the switch does nothing. The test with no active wallet checks only the chosen one, and the empty-deposit test only counts entries without opening the list. Make each switch test start from a known active wallet and check every wallet on the server, cover switching to EUR and back, and check that the opened list shows all three wallets.

The weak point is the switch test. It logs in, opens the wallet list, runs the EUR wallet's action through the menu's data provider, waits until the active wallet's currency is EUR, and then reads `is_active` of the first two wallets on the server. Nothing before the log-in says which wallet is active, even though the class comment says that tests first reset the account fields they rely on. This one relies on `is_active` and does not reset it.

That matters because another test in the same class ends with EUR active on the server. Suppose it runs first and leaves `is_active` at 0 for the first wallet and 1 for the second. The switch test then logs in with EUR already active, its wait for "EUR" can be satisfied without any switch, and its two assertions read the 1 and 0 that were there from the start. If the dropdown action did nothing at all, the test would still pass.

With a known start the same run means something. The first wallet is set to 1 and every other wallet to 0 before the log-in, so the server holds 1 and 0. The test then requires that the active currency is not EUR, runs the action, waits for EUR and expects 0 and 1. An action that does nothing leaves the server at 1 and 0, and the wait for EUR never comes true.

I put the seeding and the log-in into one helper, because the order between them is the whole point: the state has to be on the server before the app asks for it. `logInWithActiveWallet` takes the index of the wallet to activate and returns the account node, which the test needs for its final check. The value -1 matches no index, so it leaves no wallet active, which is exactly what the tapping test prepares today with its own loop.

An alternative is to restore the wallets after every test. That would tidy up behind these tests, but the switch test would still trust whatever a test in some other class left behind. Setting the fields at the start is the convention the class comment already states, and it protects a test no matter what ran before it. So I follow the convention and add no teardown.

The check that EUR is not active at the start deserves its own assertion instead of resting on the seed alone. If the app ignored the server's flag and picked EUR by itself, the rest of the test would again prove nothing. `activeCurrency` waits for `hasActiveWallet` before it reads the currency, since the wallet may probably arrive a little after the menu opens, and the tapping test already guards its own read in the same way.

The server check also becomes complete. The tapping test starts with every wallet at 0 and looks only at index 1 afterwards. If the choice somehow marked both wallets, the server would hold 1 and 1 and the present assertion would accept it. `assertOnlyActive` goes over all wallets and expects 1 at the chosen index and 0 elsewhere, so 1 and 1 fails at wallet 0, and the message names the index. The switch test keeps both of its present expectations through the same helper.

Switching back is the case that no wallet test covers yet. One switch shows that a wallet can become active, but not that the app can leave EUR again or that the server clears the flag on the second wallet. The new test remembers the starting currency, switches to EUR, waits for it, then chooses the first wallet and waits for the starting currency. The server must end at 1 and 0. I read the currency from the repository instead of writing it as a literal, so the test does not depend on which currency the first wallet has.

Two details in that test are deliberate. The dialog's tag is stored in a string before the first action, because a dialog fragment that has been dismissed and removed no longer has its tag. The first wallet's entry is also taken before the switch, so the second choice does not depend on the menu having rebuilt its wallet data in the meantime. I expect the data provider to accept the tag after the dialog has closed, since it is looked up on the menu and not on the dialog, but that still has to be checked.

I keep this test and the plain switch test on the data provider, and leave tapping to the test with no active wallet. That split exists today and is useful: one path exercises the action without layout, the other exercises the sheet. Opening and tapping the sheet twice for the way back would bring in the dialog's closing and reopening, which is a different question from whether the server's active wallet moves both ways.

The empty-deposit test has a gap of another sort. It waits until the menu holds three wallets and stops there. The count says nothing about which three they are, and the dropdown is never opened, although the test's name says the wallet is listed with the others. If the sheet dropped the entry with the empty deposit, the count in the view model would stay 3 and the test would pass.

So it now opens the list with three wallets expected and, for each wallet on the account, finds the menu's entry by its `wallet_hash` and waits until that entry's title appears in the sheet. For the added wallet this looks up "w603ron", which fails by name if the entry is missing. One limit remains: the added wallet is a copy of the first, so if the two titles happened to be equal, the title search could not tell the two rows apart. The lookup by hash still could tell the entries apart, so the check is strictly stronger than the count. The removal of the added wallet stays in its finally block.

This needs the helpers to be less tied to two wallets and to EUR. `openWallets` takes the expected count, and it fails at once with a message when the dialog is not there, instead of handing back null for a caller to trip over. The EUR lookup becomes a lookup by hash that also fails with the missing hash in its message. The loop that lays out the sheet and searches for a title moves out of the tapping test unchanged in substance, so that the empty-deposit test can use it, and it returns the sheet because the tap needs it.

Everything reworked here is private to this class. I know that the tests for bonuses, messages, results and others open the menu through `openMenu`, and most of them go on through `tapTile`, so both keep their signatures and their behaviour. The class comment has to change as well: it says that two tests switch the wallet and that the empty-deposit wallet is merely listed, and with the way back covered there are three switching tests. What I still want to confirm by running the class is the second action on the stored entry, and that all three rows fit in the laid-out sheet.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the menu, opened from MenuStackActivity through openMenu. Some tests log in
- * with StandInApp.logIn and one runs as a guest. They check the ten tiles and their counters. Two
- * tests switch the active wallet from the wallet dropdown, once through the dialog's data provider
- * and once by tapping the listed title. Another checks that a third wallet with an empty deposit
- * is listed. StandInApp's server state outlives each test, so tests first reset the account fields
+ * with StandInApp.logIn and one runs as a guest. They check the ten tiles and their counters.
+ * Three tests switch the active wallet from the wallet dropdown: two through the dialog's data
+ * provider, one of them there and back, and one by tapping the listed title. Each starts from a
+ * known active wallet, or from none. Another checks that the opened dropdown lists a third wallet
+ * with an empty deposit beside the others.
+ * StandInApp's server state outlives each test, so tests first reset the account fields
  * they rely on, or remove the wallet they added in a finally block. openMenu and tapTile are
  * public static, so other test classes can use them.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,69 +82,65 @@
 
     @Test
     public void theWalletSwitchMakesTheChosenWalletActiveOnTheServer() {
-        StandInApp.logIn("mihai.ionescu@mail.test");
-        MenuFragment menu = openMenu();
-        MenuWalletsFilterDropdownDialog dropdown = openWallets(menu);
-        MenuWalletsChangeViewData eur = eurWallet(menu);
+        JsonNode account = logInWithActiveWallet(0);
+        MenuFragment menu = openMenu();
+        MenuWalletsFilterDropdownDialog dropdown = openWallets(menu, 2);
+        // Another wallet is active first, so the switch has something to change.
+        assertNotEquals("EUR", activeCurrency());
         // The dropdown's item action is run through the menu's data provider without any layout;
         // the next test taps the sheet instead.
-        menu.getDialogDataProvider(dropdown.getTag()).performDropdownItemAction(eur.getAction());
-
-        UserWalletRepository wallets = SL.get(UserWalletRepository.class);
-        StandInApp.awaitFrames(() -> "EUR".equals(wallets.getActiveWallet().getCurrency()));
-        JsonNode account = StandInApp.server.state.account("login", "mihai.ionescu@mail.test");
-        // The switch must reach the server: the second wallet is active and the first is not.
-        assertEquals(1, account.get("wallets").get(1).get("is_active").asInt());
-        assertEquals(0, account.get("wallets").get(0).get("is_active").asInt());
-    }
-
-    /** Taps the toolbar's wallet icon once both wallets are listed; returns the list it opens. */
-    private static MenuWalletsFilterDropdownDialog openWallets(MenuFragment menu) {
-        // The wait needs both wallets, so the dropdown opened next lists both.
+        menu.getDialogDataProvider(dropdown.getTag()).performDropdownItemAction(wallet(menu, "w602eur").getAction());
+
+        awaitActiveCurrency("EUR");
+        // The switch must reach the server: the second wallet is active and no other is.
+        assertOnlyActive(account, 1);
+    }
+
+    /** Taps the toolbar's wallet icon once that many wallets are listed; returns the list it opens. */
+    private static MenuWalletsFilterDropdownDialog openWallets(MenuFragment menu, int count) {
+        // The wait needs every wallet, so the dropdown opened next lists them all.
         StandInApp.await(() -> menu.menuViewModel.getUserPanelState().getUserAuthorizedViewData().getValue() != null
-                && menu.menuViewModel.getUserPanelState().getUserAuthorizedViewData().getValue().getWallets().size() == 2);
+                && menu.menuViewModel.getUserPanelState().getUserAuthorizedViewData().getValue().getWallets().size() == count);
         StandInApp.tap(menu.binding.menuAuthUserPanel.walletChangeIconView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // This is null if no dialog with that tag was added, and callers then fail when they use
-        // it.
-        return (MenuWalletsFilterDropdownDialog) menu.getChildFragmentManager().findFragmentByTag("DROPDOWN_WALLETS_DIALOG");
-    }
-
-    private static MenuWalletsChangeViewData eurWallet(MenuFragment menu) {
-        MenuWalletsChangeViewData eur = null;
+        MenuWalletsFilterDropdownDialog dropdown =
+                (MenuWalletsFilterDropdownDialog) menu.getChildFragmentManager().findFragmentByTag("DROPDOWN_WALLETS_DIALOG");
+        assertNotNull("the wallet dropdown did not open", dropdown);
+        return dropdown;
+    }
+
+    /** The menu's entry for the wallet with that hash; fails if there is none. */
+    private static MenuWalletsChangeViewData wallet(MenuFragment menu, String hash) {
+        MenuWalletsChangeViewData found = null;
         for (MenuWalletsChangeViewData wallet : menu.menuViewModel.getUserPanelState().getUserAuthorizedViewData().getValue().getWallets()) {
-            // The last wallet whose action data is "w602eur" is kept; the result is null if there
-            // is none.
-            eur = "w602eur".equals(wallet.getAction().getData()) ? wallet : eur;
-        }
-        return eur;
-    }
-
-    @Test
-    public void aWalletChosenWhileNoWalletIsActiveBecomesTheActiveOne() {
-        JsonNode account = StandInApp.server.state.account("login", "mihai.ionescu@mail.test");
-        // Every wallet is made inactive before the log-in, so the app starts with no active
-        // wallet.
-        for (JsonNode wallet : account.get("wallets")) {
-            ((com.fasterxml.jackson.databind.node.ObjectNode) wallet).put("is_active", 0);
-        }
-        StandInApp.logIn("mihai.ionescu@mail.test");
-        MenuFragment menu = openMenu();
-        MenuWalletsFilterDropdownDialog dropdown = openWallets(menu);
-        MenuWalletsChangeViewData eur = eurWallet(menu);
+            found = hash.equals(wallet.getAction().getData()) ? wallet : found;
+        }
+        assertNotNull("no wallet " + hash + " in the menu", found);
+        return found;
+    }
+
+    /** Waits until the opened dropdown shows that title; returns the dropdown's laid-out window. */
+    private static View awaitListed(MenuWalletsFilterDropdownDialog dropdown, String title) {
         View sheet = dropdown.getDialog().getWindow().getDecorView();
-        String eurTitle = eur.getTitle();
         StandInApp.awaitFrames(() -> {
             // The dialog's window is laid out on each poll, since its rows appear only after
             // layout.
             StandInApp.layout(sheet);
-            return StandInApp.find(sheet, eurTitle) != null;
+            return StandInApp.find(sheet, title) != null;
         });
-        StandInApp.tap(sheet, eurTitle);
-
-        UserWalletRepository wallets = SL.get(UserWalletRepository.class);
-        StandInApp.awaitFrames(() -> wallets.hasActiveWallet() && "EUR".equals(wallets.getActiveWallet().getCurrency()));
-        assertEquals(1, account.get("wallets").get(1).get("is_active").asInt());
+        return sheet;
+    }
+
+    @Test
+    public void aWalletChosenWhileNoWalletIsActiveBecomesTheActiveOne() {
+        JsonNode account = logInWithActiveWallet(-1);
+        MenuFragment menu = openMenu();
+        MenuWalletsFilterDropdownDialog dropdown = openWallets(menu, 2);
+        String eurTitle = wallet(menu, "w602eur").getTitle();
+        StandInApp.tap(awaitListed(dropdown, eurTitle), eurTitle);
+
+        awaitActiveCurrency("EUR");
+        assertOnlyActive(account, 1);
     }
 
     @Test
@@ -154,11 +154,32 @@
         try {
             StandInApp.logIn("mihai.ionescu@mail.test");
             MenuFragment menu = openMenu();
-            StandInApp.await(() -> menu.menuViewModel.getUserPanelState().getUserAuthorizedViewData().getValue() != null
-                    && menu.menuViewModel.getUserPanelState().getUserAuthorizedViewData().getValue().getWallets().size() == 3);
+            MenuWalletsFilterDropdownDialog dropdown = openWallets(menu, 3);
+            // The empty deposit must keep neither its own wallet nor the others out of the list.
+            for (JsonNode sent : account.get("wallets")) {
+                awaitListed(dropdown, wallet(menu, sent.get("wallet_hash").asText()).getTitle());
+            }
         } finally {
             ((com.fasterxml.jackson.databind.node.ArrayNode) account.get("wallets")).remove(account.get("wallets").size() - 1);
         }
+    }
+
+    @Test
+    public void switchingToAnotherWalletAndBackMakesTheFirstOneActiveAgain() {
+        JsonNode account = logInWithActiveWallet(0);
+        MenuFragment menu = openMenu();
+        // The tag and the first wallet's entry are taken before the switch, which may close the
+        // dialog and rebuild the list.
+        String tag = openWallets(menu, 2).getTag();
+        MenuWalletsChangeViewData first = wallet(menu, account.get("wallets").get(0).get("wallet_hash").asText());
+        String firstCurrency = activeCurrency();
+        menu.getDialogDataProvider(tag).performDropdownItemAction(wallet(menu, "w602eur").getAction());
+        awaitActiveCurrency("EUR");
+        assertOnlyActive(account, 1);
+
+        menu.getDialogDataProvider(tag).performDropdownItemAction(first.getAction());
+        awaitActiveCurrency(firstCurrency);
+        assertOnlyActive(account, 0);
     }
 
     @Test
@@ -172,6 +193,35 @@
             // Every tile's counter must be hidden for a guest.
             assertFalse(tile.isShowCounter());
         }
+    }
+
+    /** Logs in with the wallet at that index as the server's only active one, or with none for -1; returns the account. */
+    private static JsonNode logInWithActiveWallet(int index) {
+        JsonNode account = StandInApp.server.state.account("login", "mihai.ionescu@mail.test");
+        for (int i = 0; i < account.get("wallets").size(); i++) {
+            ((com.fasterxml.jackson.databind.node.ObjectNode) account.get("wallets").get(i)).put("is_active", i == index ? 1 : 0);
+        }
+        StandInApp.logIn("mihai.ionescu@mail.test");
+        return account;
+    }
+
+    /** Checks every wallet on the server: the one at that index is active and no other is. */
+    private static void assertOnlyActive(JsonNode account, int index) {
+        for (int i = 0; i < account.get("wallets").size(); i++) {
+            assertEquals("is_active of wallet " + i, i == index ? 1 : 0, account.get("wallets").get(i).get("is_active").asInt());
+        }
+    }
+
+    /** The currency of the app's active wallet, once there is one. */
+    private static String activeCurrency() {
+        UserWalletRepository wallets = SL.get(UserWalletRepository.class);
+        StandInApp.awaitFrames(() -> wallets.hasActiveWallet());
+        return wallets.getActiveWallet().getCurrency();
+    }
+
+    private static void awaitActiveCurrency(String currency) {
+        UserWalletRepository wallets = SL.get(UserWalletRepository.class);
+        StandInApp.awaitFrames(() -> wallets.hasActiveWallet() && currency.equals(wallets.getActiveWallet().getCurrency()));
     }
 
     public static MenuFragment openMenu() {
